The express detail screen loses the user's place whenever Android recreates it, for example on rotation or after the process is killed in the background. It always rebuilds itself from the launch extras, so any pages appended while swiping through the list disappear. The paging counter goes back to the starting page, and the pager cannot return to an item that was only reached after more data loaded. Someone browsing a long list of parcels is thrown back to an earlier item. The screen should come back with the same loaded items, paging position and visible parcel.

Today onCreate has one source of truth, the launch intent. In list mode it parses "express_list" into JsonObject items, sets `page` from "express_page", copies `type` and `code`, hands the items to `mPagerAdapter.setItems` and jumps to "express_index". In single mode it wraps the number, shipper code, phone suffix and state into one JsonObject and calls `setItem`. The `savedInstanceState` argument is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState.

The state that builds up while the screen is open is exactly what this throws away. onPageSelected, on reaching the second-to-last item, calls `ExpressHttpClient.userExpressList` for `page + 1`. On a non-empty success it increments `page` and appends the new items with `addItems`. After recreation the same intent comes back, so the adapter again holds only the first batch and `page` goes back to the launch value. The ViewPager probably restores its own current index through its view state. That index cannot point past the rebuilt list, so a user who had swiped into appended items lands somewhere earlier. The next pages then have to be fetched again.

A concrete case: the list is launched with 20 items, "express_page" of "1" and index "5". The user swipes to position 18, which is the second-to-last. Page 2 arrives, the list grows to 40 items and `page` becomes 2. The user then swipes on to position 30. After a rotation the present code rebuilds 20 items, sets `page` to 1 and selects 5. Whatever index the pager tries to restore is capped by the 20 items, and position 30 is gone. With state saved, onCreate rebuilds all 40 items, `page` is 2, and the pager shows position 30. Swiping on to 38 then asks for page 3, which continues from where the user was.

The fix I want is the usual Android pair. onSaveInstanceState writes what the screen has accumulated, and onCreate reads it back before it falls back to the intent extras. The saved state is the adapter's item list, `page`, `type`, `code` and the pager's current item. Those five values are everything onPageSelected and the fragment factory depend on. If they are restored, paging and fragment arguments behave the same as before recreation.

To store the list I turn each JsonObject into an element of a gson JsonArray and keep its `toString()` as a single Bundle string. Gson is already in use here. Reading it back goes through `GsonUtils.fromJsonArray(..., JsonObject.class)`, which is the same call list mode uses on "express_list", so saved items and launch items are parsed one way. I considered making the items Parcelable or going through Express objects. The adapter holds JsonObjects, and every field the fragments read comes from those JsonObjects, so keeping them as JSON loses nothing. It also avoids a second data shape.

I add items to the array as they are, without filtering. The share action looks up `mPagerAdapter.getList().get(mEasyViewPager.getCurrentItem())`, so list order and the pager index have to stay aligned. Dropping an entry would shift every later index against the saved current item. gson's JsonArray stores a null as JsonNull, so alignment holds even in that unlikely case.

The restore logic goes in its own method, restoreState, which returns whether it handled setup. It returns false when there is no saved Bundle, when the saved string is empty, or when the parsed list is null or empty. In all of those cases onCreate carries on into the existing list-mode and single-mode branches unchanged. A first launch therefore behaves exactly as it does now. When restoreState succeeds, onCreate returns right after it. This is safe because the mode setup is the last thing onCreate does, and the title bar, adapter, pager and listener are already set up by then.

The restore call comes after the required-value check, so a recreated activity whose intent lacks a number or shipper code still finishes before setContentView, as it does today. The launch intent is the same on recreation, so in practice that check passes whenever there is saved state to restore. The comment before the list-mode branch stays true. I place the restore call above it and give it its own comment.

On restore I clamp the saved current item to the adapter's list size after `setItems`. I measure `mPagerAdapter.getList().size()` rather than the parsed list's size because the adapter has `setCheckRepeat(true)`. It probably drops repeated items, and then its list could be shorter than what was parsed. Clamping to between 0 and size minus 1 keeps `setCurrentItem` in range.

The page change listener is registered before this runs. Selecting the restored item can therefore fire onPageSelected. If that item is the second-to-last, a load of `page + 1` starts, which is what the user would get by swiping there, and what list mode already does with its launch index.

onSaveInstanceState checks that `mPagerAdapter` and `mEasyViewPager` are non-null before reading them. The activity can finish inside onCreate before either is created, and this method should not be the thing that breaks in that case. It also saves nothing when the adapter list is null or empty, so an empty save can never replace the intent-driven setup. In single mode it saves the one item with `page` at 0 and null `type` and `code`. Restoring that gives the same single item with paging still off, because onPageSelected requires `page > 0`.

The keys are private string constants with a state prefix, so they cannot collide with the intent extra names the screen reads. None of this touches the "need_refresh_express_count" preference, the share URL or the request to userExpressList. Those keep their current values and order. onPause still stores the adapter's size, which now simply matches the restored list after recreation.

Bundle size is worth a thought. Each item is a handful of short string fields, and a full page is bounded by `EasyHttp.getPageSize`. A user would need to swipe through a very large number of pages before the saved string grew large. Each loaded page also costs a request, so that is unlikely to happen in practice. The fragments the FragmentManager restores are probably keyed by position. Rebuilding the same list in the same order should let them line up with their items again, instead of being paired with a shorter list.

A test should launch list mode with a known list, page, type and code, and simulate a successful extra page so the list grows. It should select an index inside the appended part, recreate the activity and then check five things: the adapter size, `page`, the current item, the fragment arguments at that position, and that the next trigger requests `page + 1` with the original `type` and `code`. A second test should recreate a single-mode screen and check that it still holds one item and never pages. A third should restore a saved index larger than the list and check that it is clamped to the last item.

@@ -45,6 +45,7 @@
 import cn.drabevex.kuaidi.util.ExpressLocalFileCacheUtils;
 import cn.drabevex.kuaidi.util.ExpressUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.integration.android.IntentResult;
 
@@ -68,6 +69,16 @@
      */
     private String type;
     private String code;
+
+    /**
+     * Keys for the state kept across recreation: the loaded items as a JSON array, the paging
+     * values and the item on screen.
+     */
+    private static final String STATE_ITEMS = "state_express_items";
+    private static final String STATE_PAGE = "state_express_page";
+    private static final String STATE_TYPE = "state_express_type";
+    private static final String STATE_CODE = "state_express_code";
+    private static final String STATE_INDEX = "state_express_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,6 +228,12 @@
         mEasyViewPager.setAdapter(mPagerAdapter);
         mEasyViewPager.addOnPageChangeListener(this);
 
+        // A recreated screen takes its items, paging values and position from the saved state, so
+        // pages appended while browsing are not lost; otherwise the intent extras decide below.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // List mode needs all three extras; if the list does not parse, the adapter stays empty
         // and page stays 0, so paging is off.
         if (!TextUtils.isEmpty(expressList) && !TextUtils.isEmpty(expressPage) && !TextUtils.isEmpty(expressType)) {
@@ -240,6 +257,35 @@
         }
     }
 
+    /**
+     * Rebuilds the pager from state saved by onSaveInstanceState. Returns false when there is
+     * nothing usable, so onCreate falls back to the intent extras.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String items = savedInstanceState.getString(STATE_ITEMS, "");
+        if (TextUtils.isEmpty(items)) {
+            return false;
+        }
+        ArrayList<JsonObject> list = GsonUtils.fromJsonArray(items, JsonObject.class);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        type = savedInstanceState.getString(STATE_TYPE);
+        code = savedInstanceState.getString(STATE_CODE);
+        mPagerAdapter.setItems(list);
+        // The adapter may drop repeated items, so the saved index is clamped to what it holds.
+        int size = mPagerAdapter.getList().size();
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (size > 0) {
+            mEasyViewPager.setCurrentItem(Math.max(0, Math.min(index, size - 1)));
+        }
+        return true;
+    }
+
     @Override
     public void onInitData() {
         super.onInitData();
@@ -256,6 +302,29 @@
     protected void onPause() {
         super.onPause();
         PreferencesUtils.set(activity, "need_refresh_express_count", mPagerAdapter.getList().size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate finished early for missing values.
+        if (mPagerAdapter == null || mEasyViewPager == null) {
+            return;
+        }
+        List<JsonObject> items = mPagerAdapter.getList();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Every item is kept, even a null one, so the saved index stays aligned with the list.
+        JsonArray array = new JsonArray();
+        for (JsonObject item : items) {
+            array.add(item);
+        }
+        outState.putString(STATE_ITEMS, array.toString());
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_INDEX, mEasyViewPager.getCurrentItem());
     }
 
     @Override
